The tests for the one-key operation screen leave gaps around its most important promises. No test checks that nothing is created or opened until the user confirms, or that a run without a member address leaves the server untouched. Adding members to an existing chat group is checked only by a head count, so replacing the original members with others could pass. That case also shares a test with group creation, so a failure in creation hides it. Cover these behaviours explicitly, test adding members on its own, and keep every check we have today.

The helper that every confirming test goes through does the whole run in one call. It builds the intent, sets up the screen, waits for a dialog, clicks its positive button, idles until the screen is finishing, and returns the next started activity. The test gets control back only when everything is over. Whatever the screen does between starting and the click is out of reach for any assertion, and that moment is exactly where a confirmation dialog has to prove its worth.

Take the opt 2 item for act1. Suppose the screen created cg1 as soon as it started and the dialog were mere decoration. Under the present lines the run ends with cg1 holding p1002, p1003 and p1001, the chat opens, the result is RESULT_OK, and the test passes. What I want is for the test to stop while the dialog is up, look at the server, find cg1 already there, and fail. So the run has to come in two steps, one that starts the screen and waits, and one that confirms.

I therefore split the helper along that line. ask starts the screen with the item and returns it once a dialog exists, and confirm takes that screen, clicks and waits for it to finish. This also removes the one-element array that today serves only to hand the screen back alongside the intent. Keeping the array and passing in a callback to run before the click would work too, but it would be a more roundabout way of saying that there are two moments to look at.

The split is also the right time to deal with the dialog reset. ShadowAlertDialog keeps its latest dialog across calls, so the present test has to reset it by hand before its second run, and a comment in the helper explains why. Anyone who writes another two-run test and forgets this gets a wait that ends at once on the old dialog, followed by a click on the wrong button. With the reset as the first thing ask does, before the screen is set up, each run waits for its own dialog and the caller has nothing to remember. On a first run the reset has nothing to drop and does no harm.

The second gap is in the adding case. After the run with groupChatId set to cg1 and act2's member address, the present test asserts a length of 4. Suppose the list became p1004, p1005, p1006 and p1001. That is a group which has lost p1002 and p1003, yet its length is 4 and the test is satisfied. With the new check the length still passes, but the search for p1002 fails and prints the actual member list as its message. The count stays, because it is what shows that someone was added at all.

I check for the three earlier members individually and do not compare the whole array. The order in which the server merges newcomers is not something this test has a reason to fix, and neither is the identity of the fourth member, which depends on the stub's data for act2. Looking for each quoted id in the array's text is enough, since the quotes keep one id from matching as part of a longer one. The object is still the one read before the second run, so the existing expectation that the stub updates it in place holds as before.

Adding members also deserves a test of its own. Today it sits at the end of the creation test, so a wrong result code or a changed msg extra in the first run stops the method before the adding is ever tried. The new test still needs a first run to have a group to add to, but it does that run without repeating the creation assertions. The creation test keeps all of its own, from the member list to the groupid inside msg, and takes a name that says only what it now covers.

Three separate methods now want nearly the same item: creator p1001, the same active name, and a member address that differs only in the activity. A small builder taking the opt and the activity id supplies those. What is particular to a case stays in the case: the bbsId b7 for the opt 1 group, and the groupChatId for adding. The item with no member address is still built by hand, because its emptiness is the whole point of that test.

The claim that nothing has happened is needed in three places: before the opt 2 confirm, before the opt 1 confirm, and after the screen ends for want of a member address. I put it in one assertion helper. It checks that the server has no chat group cg1 and no group 102, the ids under which the other tests find what was made, and that the screen has started no activity. The chat group part of the state may well be absent until the first one is made, so the helper reads both kinds leniently and treats a missing one as holding nothing.

For the item without an address, the present test looks at the toast, at the screen finishing and at RESULT_CANCELED. All of these describe the screen and say nothing about the server. A screen that showed the toast, finished, and still made an empty group would pass. The added check catches a group that is already made by the time the assertions run. A request still in flight at that point could slip past it, but the test does not idle after setup today, and I leave that as it is.

In the opt 2 creation test I also assert that the screen is not finishing while its dialog waits. Without that, a screen that gives up on its own after showing the dialog would look the same as one that waits, because the wait inside confirm would be satisfied before the click had any effect. For opt 1, I leave the result code of a successful run unasserted, since no present check states what it should be and I would only be guessing.

The comment at the top of the file describes confirm as the step that starts the screen, which stops being true, so it has to describe both steps and the rule that nothing is made before the confirm. The null comparison in the opt 1 test becomes assertNull, which means the same and reads better. Only the test code changes. If one of the new checks fails on the first run, the screen or the stub has to be looked at before the assertion is touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises OneKeyOperationActivity end to end against the StubServer. Each item built in the test
- * names its opt, its creator and a member-list address on the stub. confirm starts the screen with
- * the item, clicks the positive button of its dialog, idles until the screen finishes, and returns
- * whatever activity the screen started. The assertions read the server's JSON state and the
+ * names its opt, its creator and a member-list address on the stub. ask starts the screen with the
+ * item and idles until its dialog shows. confirm clicks the positive button of that dialog, idles
+ * until the screen finishes, and returns whatever activity the screen started. Nothing may be made
+ * or opened before the confirm. The assertions read the server's JSON state and the
  * screen's result. With opt 2 a chat group is made and opened, and with opt 1 a group is made. An
  * item without a member address ends the screen with a toast.
  */
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +53,52 @@
         TestApp.stopServer(server);
     }
 
-    /** Starts the operation as a page does, confirms, and gives the chat it opened. */
-    private Intent confirm(OneKeyOperationItem item, final OneKeyOperationActivity[] screen) throws Exception {
+    /** An item as a page sends it, for the members of the given activity. */
+    private static OneKeyOperationItem itemFor(int opt, String activeId) {
+        OneKeyOperationItem item = new OneKeyOperationItem();
+        item.setOpt(opt);
+        item.setCreatorPuid("p1001");
+        item.setActiveName("期中复习");
+        item.setMemberUrl(ApiUrls.getServer() + "/group/onekey/members?activeId=" + activeId);
+        return item;
+    }
+
+    /** Starts the operation as a page does and waits for its dialog, confirming nothing yet. */
+    private OneKeyOperationActivity ask(OneKeyOperationItem item) throws Exception {
+        // ShadowAlertDialog keeps the latest dialog across calls. It is reset first, so that the
+        // wait below does not end at once on the dialog of an earlier run.
+        ShadowAlertDialog.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyOperationActivity.class)
                 .putExtra("oneKeyOperationItem", item);
-        screen[0] = Robolectric.buildActivity(OneKeyOperationActivity.class, intent).setup().get();
-        // Waits until a dialog has been shown. ShadowAlertDialog keeps the latest dialog across
-        // calls, which is why the test resets it before a second confirm.
+        OneKeyOperationActivity screen = Robolectric.buildActivity(OneKeyOperationActivity.class, intent).setup().get();
         TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return screen;
+    }
+
+    /** Confirms the dialog that ask waited for, and gives the chat the screen opened, if any. */
+    private Intent confirm(OneKeyOperationActivity screen) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idleUntil(screen[0]::isFinishing);
-        return shadowOf(screen[0]).getNextStartedActivity();
+        TestApp.idleUntil(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the server holds neither kind of new group and the screen opened nothing. */
+    private void assertNothingMadeOrOpened(OneKeyOperationActivity screen) {
+        // Either kind may be absent from the state while the server holds none of it.
+        JSONObject chatGroups = server.state.optJSONObject("chatGroups");
+        assertTrue(chatGroups == null || !chatGroups.has("cg1"));
+        JSONObject groups = server.state.optJSONObject("groups");
+        assertTrue(groups == null || !groups.has("102"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void makesAGroupChatOfTheMembersThenAddsMoreAndOpensTheChat() throws Exception {
-        OneKeyOperationItem item = new OneKeyOperationItem();
-        item.setOpt(2);
-        item.setCreatorPuid("p1001");
-        item.setActiveName("期中复习");
-        item.setMemberUrl(ApiUrls.getServer() + "/group/onekey/members?activeId=act1");
-        OneKeyOperationActivity[] screen = new OneKeyOperationActivity[1];
-        Intent chat = confirm(item, screen);
+    public void makesAGroupChatOfTheMembersOnceConfirmedAndOpensTheChat() throws Exception {
+        OneKeyOperationActivity screen = ask(itemFor(2, "act1"));
+        assertFalse(screen.isFinishing());
+        assertNothingMadeOrOpened(screen);
+        Intent chat = confirm(screen);
 
         // The stub names the first chat group cg1. Its members are act1's p1002 and p1003, with
         // the creator p1001 added last.
@@ -80,20 +106,28 @@
         assertEquals("[\"p1002\",\"p1003\",\"p1001\"]", made.getJSONArray("members").toString());
         assertEquals("com.elnoren.mobile.chat.ui.ChattingActivity", chat.getComponent().getClassName());
         assertEquals("cg1", chat.getStringExtra("imGroupName"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The msg extra is JSON text whose groupid names the chat group that was made.
-        assertEquals("cg1", new JSONObject(shadowOf(screen[0]).getResultIntent().getStringExtra("msg")).getString("groupid"));
+        assertEquals("cg1", new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("msg")).getString("groupid"));
+    }
 
-        // After the reset, the second confirm waits for the new dialog instead of finding the old
-        // one at once.
-        ShadowAlertDialog.reset();
+    @Test
+    public void addsMoreMembersToAChatGroupKeepingThoseItHas() throws Exception {
+        confirm(ask(itemFor(2, "act1")));
+        JSONObject made = server.state.getJSONObject("chatGroups").getJSONObject("cg1");
+
         // With groupChatId set, the next run adds act2's members to cg1. The count goes from 3 to
         // 4, and made is the object read before the run, so the stub must update it in place.
+        OneKeyOperationItem item = itemFor(2, "act2");
         item.setGroupChatId("cg1");
-        item.setMemberUrl(ApiUrls.getServer() + "/group/onekey/members?activeId=act2");
-        chat = confirm(item, screen);
+        Intent chat = confirm(ask(item));
         assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, made.getJSONArray("members").length());
+        // The count alone would also fit a group whose first members were replaced.
+        String members = made.getJSONArray("members").toString();
+        for (String puid : new String[] {"p1001", "p1002", "p1003"}) {
+            assertTrue(members, members.contains("\"" + puid + "\""));
+        }
         assertEquals("cg1", chat.getStringExtra("imGroupName"));
     }
 
@@ -109,20 +143,18 @@
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNothingMadeOrOpened(screen);
     }
 
     @Test
     public void makesAGroupOfTheMembers() throws Exception {
-        OneKeyOperationItem item = new OneKeyOperationItem();
-        item.setOpt(1);
-        item.setCreatorPuid("p1001");
+        OneKeyOperationItem item = itemFor(1, "act1");
         item.setBbsId("b7");
-        item.setActiveName("期中复习");
-        item.setMemberUrl(ApiUrls.getServer() + "/group/onekey/members?activeId=act1");
-        OneKeyOperationActivity[] screen = new OneKeyOperationActivity[1];
+        OneKeyOperationActivity screen = ask(item);
+        assertNothingMadeOrOpened(screen);
         // With opt 1 and a bbsId, a group is made and no chat is opened, so confirm returns null.
         // The new group appears under id 102 in the server's groups.
-        assertEquals(null, confirm(item, screen));
+        assertNull(confirm(screen));
 
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         JSONObject made = server.state.getJSONObject("groups").getJSONObject("102");
